When the ball-by-ball list for the first innings fails to load, nobody is told. A network failure, a timeout, a server error or an answer that cannot be parsed all end the same way: the spinner stops and the old (or empty) list stays, which looks exactly like a match with no new balls. The reload icon on this screen also does nothing when tapped. The screen should say briefly why a load failed and tell the user how to retry. Tapping the reload icon should fetch the data again, just as a swipe does.

Today `loadBallByBallJson` sends a GET request and has two ways to end. On success the "first_inning" array becomes `Ball_By_Ball_Model` rows and a new adapter replaces the old one. If parsing throws, the `JSONException` is only printed with `printStackTrace`. In both cases `swip.setRefreshing(false)` runs after the catch. The error listener does nothing except stop the spinner, and its comment says so: network and HTTP errors are dropped without a message and the last list remains. From the user's side, "the feed failed" and "nothing new has happened" look the same. On a live-score screen that difference matters.

A second gap is in `onCreateView`. It binds `refresh` from `R.id.reload` next to the list and the swipe layout, but never gives it a click listener. The icon is on screen and does nothing. Pull-to-refresh is the only way to retry, and users who don't know that gesture have none.

Both problems come down to one need: the screen should report a failed load and offer a way to retry. So I'm treating them as one feature. The reload icon gets an `OnClickListener` that calls `loadBallByBallJson()`. That is the same call `onRefresh` makes, and the loader already turns the spinner on, so I don't repeat `setRefreshing(true)` in the click handler. I'm leaving `backbtn` alone. It is probably about navigation, not loading, and wiring it here would go beyond the task.

For the message I'm using a `Toast` rather than a dialog or a view in the layout. A dialog would be too heavy for this screen. `onResume` reloads every time the fragment comes back, and the first display sends two requests (one from the runnable posted in `onCreateView`, one from `onResume`). With a dialog, a dead connection could stack up modal boxes. A text view in the layout would need a layout change, and I'm keeping this to the fragment's own code. The `layoutTop` field is declared but never bound, so it can't host anything either. A short toast appears, goes away, and leaves the stale list readable underneath, which is the right behaviour because the old rows are still useful.

The two requests on first display need care. If both fail, two identical toasts would queue up and show one after the other. The fragment therefore keeps the last `Toast` it showed in a field, `errorToast`. A new private helper, `showLoadError`, cancels that toast before it builds and shows the next one. This keeps one message on screen no matter how many failing loads arrive close together, whether from the first display, repeated swipes or quick taps on the icon. The helper also returns early when `isAdded()` is false, so it never calls `Toast.makeText` with a null activity. Requests are cancelled in `onDestroy` through `cancelAll(this)`, but the fragment can be detached before that runs, so the check is cheap insurance rather than a duplicate of existing handling. `onDestroy` also cancels `errorToast` before `super.onDestroy()`, so a failure message from this screen isn't left floating over whatever comes next.

Inside the error listener, the message depends on the kind of `VolleyError`. `NoConnectionError` gives "No internet connection". `TimeoutError` gives "The server took too long to answer". Any other error that carries a `networkResponse` gives "Server error " followed by its `statusCode`. Everything else falls back to "Could not load the ball-by-ball data". The order matters: the `instanceof` checks come first because those errors usually have no `networkResponse`, and the status-code branch checks `networkResponse` for null before reading it. I considered showing `error.getMessage()` directly, but it is often null or a raw exception string, neither of which a viewer can act on. Both new classes come from the same `com.android.volley` package the file already imports from, so they need two more imports. `Toast` needs one from `android.widget`.

The parse failure in the catch block gets its own text: "Could not read the ball-by-ball data". This case differs from a network failure. The server answered, but the answer lacked "first_inning" or a row lacked one of the ten fields read with `getString`. The existing comment about the adapter not being replaced stays true and I keep it. The catch still prints the stack trace, and the spinner still stops after the catch as before. The helper appends ". Tap reload or swipe down to try again." to every message, so the user knows both ways to retry.

Some examples. Say the server answers with HTTP 500. Today Volley calls `onErrorResponse`, the spinner stops, and nothing else happens. After the change the spinner stops and a toast reads "Server error 500. Tap reload or swipe down to try again." Say instead the server returns `{"second_inning":[]}`. Today `getJSONArray("first_inning")` throws, the trace is printed, the spinner stops, and the previous list stays without comment. After the change the previous list still stays, but a toast reads "Could not read the ball-by-ball data. Tap reload or swipe down to try again."

An empty "first_inning" array is not an error, and I'm deliberately not treating it as one. It parses fine, produces an empty adapter, and shows no toast, exactly as now. Before the first ball, an empty list is a true answer. A successful load also does not cancel a failure toast that is already showing. The toast is short, and when the list visibly refreshes underneath, that already corrects the impression.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor wherever the pager builds it. `onRefresh` is public and unchanged, so a test that gets the first fragment from the activity's fragment manager and calls `first.onRefresh()` still compiles and still starts a load. The endpoint, the "api_url" preference, the request method and tag, and how the JSON is read all stay as they are. The only differences a user sees are the toasts on failure and a reload icon that now works. I'm also updating the class header comment to mention both, and I'm rewriting the error listener's comment, which would otherwise be false.

A test should pin down that an error with a `NoConnectionError` leads to a toast whose text starts with "No internet connection". It should check that an error carrying a 503 network response gives "Server error 503", and that an unparsable body leaves the adapter unchanged while showing the read-failure text. It should also check that two failures in a row leave only the newest toast active, and that a click on the `R.id.reload` view queues a request just as `onRefresh` does. The spinner should end up off in every one of these cases, since nothing about when `setRefreshing(false)` is called changes.

@@ -5,7 +5,8 @@
  * onResume and pull-to-refresh call the same loader. Each successful answer has its "first_inning"
  * array turned into Ball_By_Ball_Model rows, and a fresh adapter replaces the old one. The
  * fragment creates one RequestQueue on first use, tags every request with itself, and cancels and
- * stops the queue in onDestroy.
+ * stops the queue in onDestroy. When a load fails, a short message says why, and the reload icon
+ * in the layout starts a new load just as a swipe does.
  */
 package com.ixleren;
 
@@ -21,10 +22,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +50,7 @@
     private String JSON_URL = "";
     Boolean isnotify=false;
     RequestQueue requestQueue;
+    Toast errorToast;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         refresh =(ImageView)view.findViewById(R.id.reload);
         swip = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         swip.setOnRefreshListener(this);
+        // The reload icon retries the same way a swipe does; loadBallByBallJson turns the spinner on.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBallByBallJson();
+            }
+        });
         /*
          * Showing Swipe Refresh animation when the view is created
          * As animation won't start right away, post runnable is used
@@ -129,6 +141,8 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // The old list stays, but the user learns that this answer could not be used.
+                    showLoadError("Could not read the ball-by-ball data");
                 }
 
                // Placed after the catch so the spinner stops even when parsing failed.
@@ -137,11 +151,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
-                // Network and HTTP errors are dropped without a message; only the spinner stops,
-                // and the last list remains.
+                // The spinner stops and the last list remains; a short message names the cause so
+                // a stale list is not mistaken for a match with no new balls.
                 swip.setRefreshing(false);
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer";
+                } else if (error != null && error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode;
+                } else {
+                    message = "Could not load the ball-by-ball data";
+                }
+                showLoadError(message);
             }
         });
         // Built on the first load and reused by every later refresh. getContext() is available
@@ -168,7 +191,27 @@
             requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+        // A failure message from this screen is not left on top of the next one.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows why the last load failed and how to retry. A newer message replaces an older one, so
+     * the two loads that start on first display do not stack two toasts when both fail. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message + ". Tap reload or swipe down to try again.", Toast.LENGTH_SHORT);
+        errorToast.show();
     }
     private void handleAdmobBannerAds(Boolean bgbannerdisplay) {
         if (!bgbannerdisplay) {
